SearchHistoryUtil spells out a forwarding method for each SearchHistoryDao operation, although each one only passes its arguments to the wrapped DAO. This boilerplate hides the history logic and must grow with the interface. Remove the repetition while every DAO call on the class keeps working as today.

SearchHistoryUtil implements SearchHistoryDao and also receives a SearchHistoryDao in its constructor. Seven overrides, from queryOneHistory to querySearchHistory, have a single statement as their body: call the method of the same name on searchHistoryDao with the same arguments and return the result. None of them adds a check, a conversion or a default. They surround recordHistory and queryHistory, which do real work, and each new abstract method on the interface would force another override of the same shape.

Kotlin's interface delegation expresses exactly this relationship, so I declare the supertype as SearchHistoryDao by searchHistoryDao and drop the seven overrides. The supertype is written without constructor parentheses, so it is an interface, which is what delegation requires. Suspend functions can be delegated like any others. Dropping the interface from the class would remove the forwarding too, but it would break any code that passes a SearchHistoryUtil as a SearchHistoryDao or calls a DAO method on it. The delegate is the constructor's private val, so it cannot later diverge from the instance that the remaining methods use.

Calls give the same results. Today querySearchHistoryLimit(10) on the wrapper calls searchHistoryDao.querySearchHistoryLimit(10) and returns that list; with delegation, the generated method makes the same call with 10 and returns the same list. Likewise, delete("BTCUSDT") still reaches the wrapped DAO with that symbol. The home search view models construct the class from a DAO and call recordHistory, queryHistory and clearAllHistory, so their code needs no adjustment.

One subtle difference concerns interface methods that have a default body, if there are any: the class would inherit such a body today, whereas delegation forwards the call to the wrapped DAO. That matches the wrapper's purpose, but the interface should still be checked for such methods. A useful test wraps a fake DAO that records its calls, invokes each of the seven methods through the SearchHistoryDao type, and verifies that arguments and return values pass through untouched.

@@ -10,7 +10,7 @@
 import com.cloud.lib.common.room.entity.SearchHistoryEntity
 
 class SearchHistoryUtil constructor(private val searchHistoryDao: SearchHistoryDao) :
-    SearchHistoryDao {
+    SearchHistoryDao by searchHistoryDao {
     companion object {
         /**
          * Once more than 200 rows exist after an insert, recordHistory passes REMOVE_COUNT (10) to
@@ -23,30 +23,6 @@
 
     suspend fun clearAllHistory() {
         searchHistoryDao.deleteAllHistory()
-    }
-
-    override suspend fun queryOneHistory(symbol: String): SearchHistoryEntity {
-        return searchHistoryDao.queryOneHistory(symbol)
-    }
-
-    override suspend fun insertHistory(searchHistoryEntity: SearchHistoryEntity) {
-        return searchHistoryDao.insertHistory(searchHistoryEntity)
-    }
-
-    override suspend fun delete(symbol: String) {
-        return searchHistoryDao.delete(symbol)
-    }
-
-    override suspend fun deleteAllHistory() {
-        return searchHistoryDao.deleteAllHistory()
-    }
-
-    override suspend fun querySearchHistoryLimit(limit: Int): List<SearchHistoryEntity> {
-        return searchHistoryDao.querySearchHistoryLimit(limit)
-    }
-
-    override suspend fun deleteOverLimit(limit: Int) {
-        return searchHistoryDao.deleteOverLimit(limit)
     }
 
     suspend fun recordHistory(symbol: String) {
@@ -74,8 +50,4 @@
         }
         return java.util.ArrayList(list ?: emptyList())
     }
-
-    override suspend fun querySearchHistory(): List<SearchHistoryEntity> {
-        return searchHistoryDao.querySearchHistory()
-    }
 }
